Switching the picker to one look or to another language takes six separate assignments for the wheel styles and six more for the unit labels. Every place that builds a config repeats that block, and it is easy to miss one wheel. A config should offer a single call that restyles all six wheels and a single call that relabels them in year-to-second order.

The config keeps each wheel's style in its own field: yearStyle, monthStyle, dayStyle, hourStyle, minuteStyle and secondStyle. All six start as the same PickerDefaults.STYLE reference. The unit labels follow the same pattern, with six fields that default to Chinese strings, and the comment above them tells callers to replace them for other languages. The class has no way to act on a whole group, so any code that applies a custom style or a translation has to write six nearly identical lines per group. If one line is forgotten, the result is a picker whose seconds wheel, for example, keeps the default style or the label "秒" while the other five wheels change.

I want to keep the fields exactly as they are. Callers work with the config directly, for example through ConfigurableListAdapter's getConfig(), and probably read or write these public fields. Merging them into an array or a style map would break that. The smallest step that removes the duplication is two instance methods. One assigns a single WheelStyle to all six style fields. The other takes six strings in year, month, day, hour, minute, second order and assigns them to the label fields. Per-wheel overrides still work: a caller can apply the shared style first and then change, say, only hourStyle.

I considered a single method that takes a style and labels together. Styles and translations change for different reasons, though, so I keep them apart. I also considered a varargs or list parameter for the labels. Six named parameters make the order explicit, and a wrong count fails at compile time rather than at run time. The style parameter carries @NonNull to match the fields it writes. I add no runtime checks, because the fields themselves are not checked anywhere in this class. The label fields have no annotation, so the label parameters stay unannotated too, and a null label remains as possible as it is today.

The comment on the style fields needs a short addition that points to the shared-style call, so the note about the common starting reference stays accurate. Nothing else changes. Defaults, item lists, the date range and the moment initialDate is read all stay the same.

Here is one example. A caller with a custom style s currently writes six assignments. After one call with s, all six style fields refer to s, and a later assignment of a different style to dayStyle changes only that field. A second example: calling the label method with "Y", "M", "D", "h", "m", "s" makes yearLabel "Y" and secondLabel "s", with the four in between set to match. The config's header, button texts and colors are not affected. A test should check both results and confirm that a per-wheel assignment made after the shared call is kept.

@@ -25,7 +25,8 @@
   public          int          textSize         = 12;
   public          boolean      cyclic           = true;
   /**
-   * All six wheel styles start as the same PickerDefaults.STYLE reference.
+   * All six wheel styles start as the same PickerDefaults.STYLE reference. Use setAllStyles to
+   * replace them together; individual fields can still be overridden afterwards.
    */
   public @NonNull WheelStyle    yearStyle        = PickerDefaults.STYLE;
   public @NonNull WheelStyle    monthStyle       = PickerDefaults.STYLE;
@@ -60,4 +61,29 @@
    * time as its initial date.
    */
   public @NonNull DateValue     initialDate   = new DateValue(System.currentTimeMillis());
+
+  /**
+   * Applies one style to all six wheels, replacing each per-wheel style.
+   */
+  public void setAllStyles(@NonNull WheelStyle style) {
+    yearStyle   = style;
+    monthStyle  = style;
+    dayStyle    = style;
+    hourStyle   = style;
+    minuteStyle = style;
+    secondStyle = style;
+  }
+
+  /**
+   * Replaces all six unit labels at once, in year-to-second order.
+   */
+  public void setLabels(String year, String month, String day,
+                        String hour, String minute, String second) {
+    yearLabel   = year;
+    monthLabel  = month;
+    dayLabel    = day;
+    hourLabel   = hour;
+    minuteLabel = minute;
+    secondLabel = second;
+  }
 }
